Country saves and country-dependent fetches in BaseActionBarViewModel can overtake each other. A configuration or current country requested before a country change can be published after it, describing the country the user just left. Two quick changes can also finish out of order, and each one that succeeds refreshes the dependencies.

Saves should take effect in the order they were requested, with a single refresh after the last of an overlapping series if any of them changed something. Fetches should publish only results that match the saved country, even if they arrive later because a save is running. Every fetch should still publish exactly once.

The problem is one of ordering. saveCountryAndLanguage, fetchConfiguration and fetchCurrentCountry each launch an independent coroutine in viewModelScope, and nothing relates one to another. Each result is used as soon as it arrives, whatever has happened since the request. That is fine as long as only one of them runs at a time, but a country change is exactly the moment when several of them are likely to overlap.

The clearest case is fetchConfiguration. It reads countryIso once, passes it to configurationManager.get and emits whatever comes back. Suppose countryIso is "DE" when the fetch starts, and a save of "US" succeeds while the fetch is suspended. The "DE" result then arrives and goes out as State.Loaded, although the saved country is now "US". The activity passes the support data of a configuration to isUpdateMandatory, and the comment on countryIso says that both update checks read the country at the moment they run. So "DE" support data would probably be judged against "US".

fetchCurrentCountry has the same weakness. It emits result.value from getCountryUseCase without checking whether a save has completed since the lookup began. An old country can therefore reach the collectors of currentCountry after the user has already chosen another one.

Saves can also race with each other. If a save of "FR" is slow and a save of "US" follows immediately, both calls to saveCountryAndLanguageUseCase are in flight together. When "FR" finishes last, it probably overwrites "US", so the earlier choice wins. Both successes also call appSessionStore.refreshDependencies. The first refresh may even rebuild the screen while the second save is still running, and if that clears the ViewModel, the second save is cancelled with it.

For the saves I want strict request order, and a coroutine Mutex gives me that. It is fair, so waiting coroutines acquire it first-in, first-out. viewModelScope runs on the immediate main dispatcher, so calls made from the main thread reach the lock in the order they are made. An uncontended save still starts immediately.

I considered cancelling the previous save when a new one arrives. That looks simpler, but cancelling a use case halfway may leave its work partly done, and I can't tell from here how far it has got. I also considered skipping a queued save once a newer one exists. If the newer one then returned an ErrorResult, the skipped choice would be lost, whereas today it would have been stored. Running every save in order avoids both problems.

The refresh needs more care than simply letting the last save do it. If "FR" succeeds with true and the following "US" save fails, checking only the last result would leave a stored change without any refresh. So a successful save sets refreshPending, and the most recently requested save acts on that flag whatever its own result was. It uses its own activity, which is the most recent one a caller has passed in.

With the "FR" and "US" example, latestSaveRequest goes from 0 to 2 as the two calls are made. The "FR" save holds the lock first, reports true and sets refreshPending, but its request number 1 no longer equals 2, so it does not refresh. The "US" save then runs, its number 2 matches, and refreshDependencies is called once. A single save behaves as it does now: true leads to one refresh, while false or an ErrorResult leads to none.

For the fetches I need to know whether the country was saved while they were running. Comparing countryIso before and after would serve fetchConfiguration, but it is a weaker test for fetchCurrentCountry, because the lookup itself might influence what the manager reports. A counter, countryRevision, that only a successful save advances says exactly what I mean. It also notices a change to another country and back again.

The counter alone leaves a small gap. The use case may have stored the new country and not yet returned, so a fetch finishing in that interval would see an unchanged counter. That is why fetchForSavedCountry reads countryRevision under the same mutex, both before and after the fetch. It waits for a running save to finish, and only then decides. The fetch itself runs outside the lock, so a slow request never holds up a save.

Replaying the "DE" example, the fetch starts at revision 0 and the save of "US" advances the counter to 1. The "DE" result is dropped, and the loop calls configurationManager.get again. Because countryIso is read inside the lambda, the second attempt should ask for "US", assuming the manager reports the saved value. Only that second result is emitted. An outdated ErrorResult is dropped in the same way, so a failure for the old country is not shown as a failure for the new one.

The loop repeats only when a save has succeeded in the meantime, so it ends as soon as the saves do. Each call to fetchConfiguration or fetchCurrentCountry still emits exactly once unless its coroutine is cancelled or throws, and the Job returned by fetchCurrentCountry still completes after its emission. The cost is that a fetch requested during a save now waits for that save. I accept this, because an answer given earlier could already be wrong. The public signatures stay as they are, so the activity's calls need no change.

The new counters and the flag are plain fields. That is safe as long as the public functions are called on the main thread, since the coroutines resume there too. The Mutex is not reentrant, so nothing inside the locked block may call the fetch helper. refreshDependencies is therefore called after the lock is released, which also means a fetch it might trigger is not blocked by the save that caused it.

Tests should hold the use cases suspended and release them in chosen orders. One should complete a save during a configuration fetch and expect a single State.Loaded for the new country. Another should request two saves and expect both invocations in order with one refresh, using the second activity. A third should let the first save succeed and the second fail, and still expect that refresh. A save that reports false during a fetch should not cause a second lookup, and a failed country lookup should still emit null.

@@ -3,8 +3,9 @@
  * settings data. Read-only properties delegate to managers and stored settings and are read again
  * on every access rather than cached. Fetch and save methods launch coroutines in viewModelScope,
  * which are cancelled when the ViewModel is cleared, and publish results through the event streams
- * declared first. Settings writers pass values straight to their setting objects, and the two
- * tooltip flags are kept only in memory.
+ * declared first. Country saves run one after another, and a fetch that a save has outdated is
+ * repeated before anything is published. Settings writers pass values straight to their setting
+ * objects, and the two tooltip flags are kept only in memory.
  */
 package com.dranelix.android.base.ui.activity.base
 
@@ -41,6 +42,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.HashMap
 import java.util.Locale
 import javax.inject.Inject
@@ -79,14 +82,36 @@
     private val _configuration: w_2<Any> = FlowFactory.singleEvent()
     private val _bagCountModified: w_2<Boolean> = FlowFactory.singleEvent()
 
+    /**
+     * Held while a country save runs. The lock is fair, so saves run in the order they were
+     * requested. The fields below are only touched on the main thread.
+     */
+    private val countrySaveMutex = Mutex()
+
+    /**
+     * Advanced by every save that changed the country or language; a fetch that sees it move is
+     * outdated.
+     */
+    private var countryRevision: Int = 0
+
+    /**
+     * Number of the most recently requested save.
+     */
+    private var latestSaveRequest: Int = 0
+
+    /**
+     * True from a successful save until the dependencies are refreshed for it.
+     */
+    private var refreshPending: Boolean = false
+
     //Properties
     val bagCountModified: f_2<Boolean>
         get() = _bagCountModified
     val configuration: f_2<Any>
         get() = _configuration
     /**
-     * Reads the manager on each access, so fetchConfiguration and both update checks use whatever
-     * value it holds at the moment they run.
+     * Reads the manager on each access, so both update checks use whatever value it holds at the
+     * moment they run, and fetchConfiguration reads it again for every attempt.
      */
     val countryIso: String
         get() = countryManager.getCountryIso()
@@ -130,20 +155,36 @@
     fun isUpdateRecommended(support: Support?): Boolean = supportAppSetting.isUpdateRecommended(support, countryIso)
 
     /**
-     * An ErrorResult is ignored. Dependencies are refreshed only when the save succeeded and
-     * reported true, so SuccessResult(false) changes nothing here.
+     * Saves run one at a time in the order they were requested, so the last choice is stored last.
+     * A save that succeeded and reported true outdates the fetches in flight and asks for a
+     * refresh of the dependencies; an ErrorResult or SuccessResult(false) does neither.
+     *
+     * Only the most recently requested save carries out the refresh, with its own activity. It does
+     * so even when it fails itself, so that an earlier successful save still gets its refresh.
      */
     fun saveCountryAndLanguage(activity: Activity, countryIso: String, languageIso: String?) {
+        val saveRequest = ++latestSaveRequest
+
         viewModelScope.launch {
-            when (val result = saveCountryAndLanguageUseCase.invoke(countryIso, languageIso)) {
-                is UseCaseResult.ErrorResult -> { }
-                is UseCaseResult.SuccessResult -> {
-                    val updateSucceeded = result.value
-
-                    if (updateSucceeded) {
-                        appSessionStore.refreshDependencies(activity)
+            val shouldRefresh = countrySaveMutex.withLock {
+                when (val result = saveCountryAndLanguageUseCase.invoke(countryIso, languageIso)) {
+                    is UseCaseResult.ErrorResult -> { }
+                    is UseCaseResult.SuccessResult -> {
+                        val updateSucceeded = result.value
+
+                        if (updateSucceeded) {
+                            countryRevision++
+                            refreshPending = true
+                        }
                     }
                 }
+
+                refreshPending && saveRequest == latestSaveRequest
+            }
+
+            if (shouldRefresh) {
+                refreshPending = false
+                appSessionStore.refreshDependencies(activity)
             }
         }
     }
@@ -171,11 +212,13 @@
 
     /**
      * Emits State.Loaded with the configuration on success or State.Error with the result's
-     * apiError on failure, so collectors of configuration receive a State either way.
+     * apiError on failure, so collectors of configuration receive a State either way. A result
+     * that a country save has outdated is dropped and fetched again with the new countryIso, so
+     * each call still emits once.
      */
     fun fetchConfiguration() {
         viewModelScope.launch {
-            val result = configurationManager.get(countryIso)
+            val result = fetchForSavedCountry { configurationManager.get(countryIso) }
 
             when (result) {
                 is UseCaseResult.SuccessResult -> { _configuration.emit(State.Loaded(result.value)) }
@@ -185,11 +228,29 @@
     }
 
     /**
+     * Runs fetch until no country save has succeeded while it was running, and returns that last
+     * result. The revision is read under the save lock, so a save in progress is waited for both
+     * before and after the fetch. The fetch itself runs without the lock and never delays a save.
+     */
+    private suspend fun <T> fetchForSavedCountry(fetch: suspend () -> T): T {
+        while (true) {
+            val revisionBefore = countrySaveMutex.withLock { countryRevision }
+            val result = fetch()
+            val revisionAfter = countrySaveMutex.withLock { countryRevision }
+
+            if (revisionBefore == revisionAfter) {
+                return result
+            }
+        }
+    }
+
+    /**
      * Returns the launched Job so a caller can wait for or cancel it. A failed lookup emits null,
-     * so currentCountry collectors must treat null as the error case.
+     * so currentCountry collectors must treat null as the error case. A lookup that a country save
+     * has outdated is repeated first, and the Job completes only after the final result is emitted.
      */
     fun fetchCurrentCountry(): Job = viewModelScope.launch {
-        when (val result = getCountryUseCase.invoke()) {
+        when (val result = fetchForSavedCountry { getCountryUseCase.invoke() }) {
             is UseCaseResult.SuccessResult -> {
                 _currentCountry.emit(result.value)
             }
